formatString and formatHex slice reply bodies without checking the requested range. When a reply is shorter than the caller expects, the failure carries only the copy routine's generic message. It never says which range was asked for or how long the body was, which makes short or malformed replies hard to diagnose.

Both formatters take a byte array plus a start and a length. Each allocates a buffer of len bytes and copies the slice with System.arraycopy, with no check that the slice lies inside data. The arrays passed in are reply bodies, probably returnContent or slices of it, and their length depends on what the device actually sent. The callers log returnContent after parsing, so the bodies are being inspected by hand. When a reply comes back shorter than the layout the screen assumes, the copy throws ArrayIndexOutOfBoundsException. Its message comes from the runtime and says nothing about the requested field or the real body length. The person debugging then has to work backwards from a stack trace.

I want one shared check that both formatters go through, so they cannot drift apart. A small private static helper does the range test, allocates the buffer and copies. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that already guards a parse with a catch for that type keeps working, and only the message improves. Returning an empty string or a truncated slice would hide a broken reply behind a plausible-looking value, which is worse than failing loudly.

The test is start < 0 || start > data.length - len. Writing it as a subtraction avoids the overflow that start + len could hit with large values. When len is negative but start is in range, the test passes and the allocation still throws NegativeArraySizeException, as it does today. A zero-length slice at start == data.length is still accepted and yields an empty result. Nothing else in the class changes: formatString still trims and still falls back to "" on an encoding failure, and formatHex still hands the slice to byte2HexStr.

Take a 10-byte body and formatString(data, 8, 4). Today the copy fails with the runtime's generic message. With the helper it throws "start 8 + len 4 exceeds reply body length 10". For formatHex(data, 2, 4) on the same body, both versions return the same four-byte hex string. A test should pin down that message, the accepted boundary slice, and unchanged output for in-range calls.

@@ -80,8 +80,7 @@
         return year+2000+"-"+month+"-"+day;
     }
     public String formatString(byte[] data,int start,int len){
-        byte[] tmp = new byte[len];
-        System.arraycopy(data, start, tmp, 0, len);
+        byte[] tmp = copyRange(data, start, len);
         String val = "";
         try {
             // trim drops leading and trailing characters up to the space, including zero bytes
@@ -93,8 +92,20 @@
         return val;
     }
     public String formatHex(byte[] data,int start,int len){
+        byte[] tmp = copyRange(data, start, len);
+        return HexConvert.byte2HexStr(tmp, len);
+    }
+
+    /**
+     * Copies len bytes from start, failing with a message that names the requested range and
+     * the actual body length when the reply is too short for the field.
+     */
+    private static byte[] copyRange(byte[] data, int start, int len){
+        if(start < 0 || start > data.length - len)
+            throw new ArrayIndexOutOfBoundsException("start " + start + " + len " + len
+                    + " exceeds reply body length " + data.length);
         byte[] tmp = new byte[len];
         System.arraycopy(data, start, tmp, 0, len);
-        return HexConvert.byte2HexStr(tmp, len);
+        return tmp;
     }
 }
